The player list makes its grade 3 and grade 4 requests one after the other. The user waits for two full round trips, and the refresh spinner stays up forever if a body cannot be parsed. Worse, a pull during a load that is still running can let an old grade 4 answer be appended to a new grade 3 page, so grade 4 players can appear twice. I want both grades fetched at the same time and shown together only when both have arrived. Answers from a superseded load must be ignored. The spinner must always stop, and a failed page must leave the current list untouched.

Today a load is a chain. SeShouListShow(1, …grade=3) runs, and on success onSucceed parses the body into the field seShouUtil and sends SeShouListShow(2, …grade=4). When that answers, its items are appended to seShouUtil, a SeShouAdapter is built with the grade 4 count, and only then is onRefreshComplete called. onActivityCreated and onRefresh both start the chain the same way.

The chain has three weaknesses. The first is latency. Request 2 is not sent until request 1 has answered and been parsed, so every load costs two round trips in a row, each with its own 10000 ms connect timeout. The two requests do not depend on each other. The grade 4 URL is fixed and uses nothing from the grade 3 response.

The second weakness is that answers are not tied to the load that asked for them. Both branches write into the shared field seShouUtil, and the what==2 branch appends to whatever object that field holds at that moment. The initial load from onActivityCreated never puts the widget into its refreshing state, so the user can probably pull while that chain is still running. Suppose old request 2 is in flight when the new request 1 answers. seShouUtil becomes the new grade 3 page of 20 items. The old request 2 then appends its 20 grade 4 items, giving 40 items, and sets an adapter. Then the new request 2 answers and appends another 20 to the same object, giving 60. The adapter built last therefore shows 20 grade 3 items and the grade 4 page twice, while being told the grade 4 count is 20.

The third weakness is error handling. Everything in onSucceed sits in a try with an empty catch. If Gson throws on the grade 3 body, or getItems() returns null, the exception is swallowed and onRefreshComplete is never reached, so the pull indicator spins forever. onFailed does stop the indicator. But when request 1 fails, request 2 is never sent. And when request 2 fails, seShouUtil has already been replaced by the new grade 3 page without being shown.

I plan to number loads. A new method, loadBothGrades, increments loadGeneration, clears two pending slots, pendingGrade3 and pendingGrade4, and sets pendingCount to 2. It then sends both requests at once through the existing SeShouListShow. SeShouListShow keeps its public name and signature. It captures the current loadGeneration in a final local when the request is created, and both listener callbacks return at once if that number is no longer current. An answer from a superseded load can then no longer touch any field, which removes the duplication path completely.

I could have kept the chain and only added the generation check. That would fix the duplicates but not the latency. I also considered cancelling earlier requests on the queue. Ignoring stale answers is simpler, because the fragment already decides what to do from inside its own listener. It also needs no cancel API the file does not already use.

Both callbacks end in one place, onPageAnswered. onSucceed parses the body into a local page. A parse exception, or any other exception thrown while reading the body, leaves that local null. The page is stored in the slot chosen by what, which is 1 or 2 as before, and onPageAnswered is called. onFailed calls onPageAnswered directly, once its generation check has passed. onPageAnswered decrements pendingCount and returns while answers are still outstanding. After the last answer it merges only if both pages and both item lists are non-null and listview still exists. It then clears the slots and always stops the indicator when listview is non-null.

The merge keeps the present shape exactly. seShouUtil becomes the grade 3 page, seShouUti2 the grade 4 page, and the grade 4 items are appended after the grade 3 items in the same loop as before. The adapter is built from seShouUtil with seShouUti2.getItems().size(). Arrival order no longer matters. If grade 4 answers first, it waits in its slot, and the combined list is still grade 3 first. Take 20 grade 3 items and 20 grade 4 items in either order. seShouUtil ends with 40 items, and the adapter receives 20, the same as today.

There is one visible difference. When only one of the two pages fails, seShouUtil and seShouUti2 are now left as they were, and the list keeps its current adapter. Today a grade 3 success followed by a grade 4 failure leaves seShouUtil holding an unshown grade 3 page. Nothing outside the fragment reads these fields as far as I know, but I am stating the change.

The grade 3 URL appears twice and the grade 4 URL once, all built from the same text. I am moving the shared part into a single constant, SESHOU_URL, that ends at "searches[grade]=", and appending 3 or 4. The resulting strings are identical to today's. That matters because CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE probably keys its cache by URL, so the offline fallback keeps finding the entries already stored. The server sees the same requests.

onDestroyView stops the queue and resets ButterKnife. I am also having it increment loadGeneration, so an answer delivered after the view is gone returns at once instead of reaching the merge. onPageAnswered still checks listview for null, in the same style as the existing onFailed, in case SeShouListShow is ever called directly without a fresh load. onRefresh keeps its offline branch unchanged and calls loadBothGrades when connected. onActivityCreated does the same after creating the queue and Gson, so the queue still exists before the first request.

Several edge cases need care. A pull during a running load starts a new generation. The old answers are dropped, and pendingCount is reset to 2 for the new pair, so the indicator stops when the new pair finishes, not the old one. If both requests fail, pendingCount reaches 0 after the second failure, nothing is merged, and the indicator stops once. A body that parses to an object with null items counts as a failed page. Calling SeShouListShow on its own would drive pendingCount below zero. Because the check is pendingCount>0, each such answer then simply finishes, and nothing hangs.

Several comments stop being true and need rewriting. These are the file header that describes the chain, the field comment on seShouUtil that says "after request 2", the comment on onFailed that says request 2 is never sent, and the note that the indicator stops only after the second request. The javadoc on the what parameter still holds, and I am extending it with the generation capture.

A test should pin down several things. With both responses served, the list shows grade 3 items followed by grade 4 items, and the adapter gets the grade 4 size, even when the grade 4 answer arrives first. A refresh triggered while a load is in flight must end with no repeated grade 4 entries. A malformed body for either grade must stop the refresh indicator and leave the previous adapter in place. The existing DataTest that lists the fragment's ListView should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a pull-to-refresh list built from two chained requests to the same player endpoint, first
- * for grade 3 and then for grade 4. onActivityCreated creates the queue and Gson and starts
- * request 1. When request 1 succeeds, its body is parsed into seShouUtil and request 2 is sent;
- * when request 2 succeeds, its items are appended to seShouUtil's list and one adapter is set over
- * the combined data. onResume hooks the pull gesture to onRefresh, which restarts the chain only
- * when WangLuoUtil reports a connection, and onDestroyView stops the queue and clears the bound
- * views.
+ * Shows a pull-to-refresh list built from two requests to the same player endpoint, one for grade 3
+ * and one for grade 4, sent together. onActivityCreated creates the queue and Gson and starts a
+ * load. Each load is numbered; when both of its requests have answered and both pages parsed, the
+ * grade 4 items are appended to the grade 3 page in seShouUtil and one adapter is set over the
+ * combined data, while answers belonging to an older load are ignored. onResume hooks the pull
+ * gesture to onRefresh, which starts a new load only when WangLuoUtil reports a connection, and
+ * onDestroyView stops the queue, retires the running load and clears the bound views.
  */
 package com.example.administrator.mybeike.fragment;
 
@@ -49,10 +49,26 @@
     RequestQueue requestQueue;
     Gson gson;
     /**
-     * seShouUtil holds the grade 3 page and, after request 2, the grade 4 items as well;
-     * seShouUti2 holds only the grade 4 page, whose size is passed to the adapter.
+     * seShouUtil holds the grade 3 page followed by the grade 4 items of the last complete load;
+     * seShouUti2 holds only that grade 4 page, whose size is passed to the adapter.
      */
     SeShouUtil seShouUtil,seShouUti2;
+    /**
+     * Shared part of both request URLs; the grade number is appended to it.
+     */
+    static final String SESHOU_URL="http://t.football-data.example:1015/api/web/v1/season-football-players?expand=seasonFootballTeam,season&per-page=20&order[count_goal]=desc&searches[grade]=";
+    /**
+     * Number of the current load; an answer whose load number differs is ignored.
+     */
+    int loadGeneration=0;
+    /**
+     * Pages of the current load parsed so far; null until parsed or when parsing failed.
+     */
+    SeShouUtil pendingGrade3,pendingGrade4;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    int pendingCount=0;
     float xdown=0;
     View view;
     @Nullable
@@ -80,13 +96,29 @@
         NoHttp.initialize(getActivity().getApplication());
         requestQueue= NoHttp.newRequestQueue();
         gson=new Gson();
-        SeShouListShow(1,"http://t.football-data.example:1015/api/web/v1/season-football-players?expand=seasonFootballTeam,season&per-page=20&order[count_goal]=desc&searches[grade]=3");
-    }
-
-    /**
-     * what comes back in onSucceed. Only 1 (grade 3) and 2 (grade 4) are handled.
+        loadBothGrades();
+    }
+
+    /**
+     * Starts a new load of both grades at once. Answers of any earlier load still in flight are
+     * ignored from now on, so they can no longer be merged into this one.
+     */
+    public void loadBothGrades() {
+        loadGeneration++;
+        pendingGrade3=null;
+        pendingGrade4=null;
+        pendingCount=2;
+        SeShouListShow(1,SESHOU_URL+3);
+        SeShouListShow(2,SESHOU_URL+4);
+    }
+
+    /**
+     * what comes back in onSucceed. Only 1 (grade 3) and 2 (grade 4) are handled. The request
+     * belongs to the load current when it is created.
      */
     public void SeShouListShow(int what,String url) {
+        // The load this request belongs to; checked again when the answer comes back.
+        final int generation=loadGeneration;
         Request<String> request= NoHttp.createStringRequest(url);
         // Tries the network first and, if that fails, serves the cached response for the same URL,
         // so the list can still fill offline after one earlier success.
@@ -98,41 +130,67 @@
         requestQueue.add(what, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // an answer from a load that has been replaced is dropped
+                if (generation!=loadGeneration){
+                    return;
+                }
+                SeShouUtil page=null;
                 try {
-                    // first page (grade 3) triggers the second request (grade 4); both lists are merged into one adapter
-                    if (what==1){
-                        // response.get() is the body string; Gson maps it onto SeShouUtil.
-                        seShouUtil=gson.fromJson(response.get().toString(),SeShouUtil.class);
-                        SeShouListShow(2,"http://t.football-data.example:1015/api/web/v1/season-football-players?expand=seasonFootballTeam,season&per-page=20&order[count_goal]=desc&searches[grade]=4");
-                    }
-                    if (what==2){
-                        seShouUti2=gson.fromJson(response.get().toString(),SeShouUtil.class);
-                        // Example: 20 grade 3 items plus 20 grade 4 items leave seShouUtil with 40
-                        // items, and the adapter receives 20 as the grade 4 count.
-                        for (int i=0;i<seShouUti2.getItems().size();i++){
-                            seShouUtil.getItems().add(seShouUti2.getItems().get(i));
-                        }
-                        SeShouAdapter seShouAdapter=new SeShouAdapter(getActivity(),seShouUtil,seShouUti2.getItems().size());
-                        listview.setAdapter(seShouAdapter);
-                        // The refresh indicator stops only after both requests have come back, not
-                        // after the first.
-                        listview.onRefreshComplete();
-                    }
+                    // response.get() is the body string; Gson maps it onto SeShouUtil.
+                    page=gson.fromJson(response.get().toString(),SeShouUtil.class);
                 }catch (Exception e){
-
-                }
+                    // an unreadable body counts as a failed page
+                }
+                // both pages are requested together and merged only once both have come back
+                if (what==1){
+                    pendingGrade3=page;
+                }
+                if (what==2){
+                    pendingGrade4=page;
+                }
+                onPageAnswered();
 
             }
-            // Called for either request; if request 1 fails, request 2 is never sent and the list
-            // keeps its current adapter.
+            // Called for either request; the other request of the same load still runs, but the
+            // list keeps its current adapter because this page is missing.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // the refresh indicator is stopped, unless the view is already gone
-                if (listview!=null){
-                    listview.onRefreshComplete();
-                }
+                if (generation!=loadGeneration){
+                    return;
+                }
+                onPageAnswered();
             }
         });
+    }
+
+    /**
+     * Called once per answered request of the current load. When the last one is in, the two
+     * pages are merged, grade 3 first and then grade 4, and shown; if either page is missing the
+     * list keeps its current adapter. The refresh indicator stops in both cases, unless the view
+     * is already gone.
+     */
+    void onPageAnswered() {
+        pendingCount--;
+        if (pendingCount>0){
+            return;
+        }
+        if (pendingGrade3!=null&&pendingGrade4!=null
+                &&pendingGrade3.getItems()!=null&&pendingGrade4.getItems()!=null&&listview!=null){
+            seShouUtil=pendingGrade3;
+            seShouUti2=pendingGrade4;
+            // Example: 20 grade 3 items plus 20 grade 4 items leave seShouUtil with 40
+            // items, and the adapter receives 20 as the grade 4 count.
+            for (int i=0;i<seShouUti2.getItems().size();i++){
+                seShouUtil.getItems().add(seShouUti2.getItems().get(i));
+            }
+            SeShouAdapter seShouAdapter=new SeShouAdapter(getActivity(),seShouUtil,seShouUti2.getItems().size());
+            listview.setAdapter(seShouAdapter);
+        }
+        pendingGrade3=null;
+        pendingGrade4=null;
+        if (listview!=null){
+            listview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -145,6 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue's dispatching; a new queue is made only in onActivityCreated.
+        // Retires the running load so that late answers are ignored.
+        loadGeneration++;
         requestQueue.stop();
         ButterKnife.reset(this);
     }
@@ -153,7 +213,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // When offline, no request is sent and the pull indicator is stopped at once.
         if (WangLuoUtil.isNetworkConnected(getActivity())){
-            SeShouListShow(1,"http://t.football-data.example:1015/api/web/v1/season-football-players?expand=seasonFootballTeam,season&per-page=20&order[count_goal]=desc&searches[grade]=3");
+            loadBothGrades();
         }else {
             listview.onRefreshComplete();
         }
